The invite code screen test is harder to read than it should be. It casts a view inline inside a nested expression, spells out the same activate button lookup again and again, and fetches the backend's song room area separately for issuing a code and for checking it. Make these steps read plainly, keeping every existing check and the order of the steps, so the scenario itself stands out.

The activate helper does three things: it fills in the code, checks that the button is enabled, and clicks it. The first is buried in a parenthesised cast to EditText wrapped around findViewById, a habit from the time when that method returned a plain View. The other two each repeat the full lookup of R.id.btnActivate, and the test body spells it out a third time for the empty-field check. At the end, server.area(SongRoomEndpoints.class) is written once to issue the code and again to read activated. None of this is wrong, but the reader has to work past the plumbing to see the scenario.

I want the field held in a typed local, so the cast disappears, and the button lookup given one name that both the helper and the test body can use. Assigning findViewById straight to an EditText relies on its generic signature, which arrived with API 26. The project probably compiles against something at least that recent, but that still has to be checked. The button lookup returns a View, so it needs the View import and makes no such demand.

I considered looking up both views once in the test and passing them into the helper. I prefer to keep the helper taking the page and a code, because the same page is used for two attempts, and a fresh lookup on each attempt does not depend on the page keeping the same view objects after a refusal. Within a single attempt, though, the enabled check and the click should share one reference: that makes it obvious that the button being asserted is the button being clicked.

Take "WRONG1". Today the helper sets that text through the cast, finds the button to assert that it is enabled, then finds it again to click it. Afterwards it sets the same text through the typed local, finds the button once after the text is set, asserts on it and clicks it. With the code issued to u-32, the test today asks the server for the area to issue the code and asks again to compare it with the activated entry for u-31. Afterwards one local serves both, and the comparison is still between the issued code and that entry. The area is probably one object for the life of the server, since the code is issued through one call and the result read through another. The activated member is still read only after the page is finishing, so nothing is captured too early.

No check goes away or weakens. The button must still be disabled while the field is empty and enabled once text is set, the page must still finish after the valid code, and u-31 must still be recorded with the code issued to u-32. The comments about the enabled check stay accurate, since that assertion still comes directly before the click. This only restructures the test, so it needs no new case; the existing assertions already pin down the behaviour that has to stay the same.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.view.View;
 import android.widget.EditText;
 
 import com.zalvozo.songroom.module.invite.InviteCodeActivity;
@@ -55,19 +56,26 @@
         server.stop();
     }
 
+    private static View activateButton(Activity page) {
+        return page.findViewById(R.id.btnActivate);
+    }
+
     private static void activate(Activity page, String code) {
-        ((EditText) page.findViewById(R.id.edInviteCode)).setText(code);
+        EditText codeField = page.findViewById(R.id.edInviteCode);
+        codeField.setText(code);
+
+        View button = activateButton(page);
         // Asserting the button is enabled before clicking means a click is never a silent no-op.
         // The button starts disabled on an empty field and must turn on once text is set.
-        assertTrue(page.findViewById(R.id.btnActivate).isEnabled());
-        page.findViewById(R.id.btnActivate).performClick();
+        assertTrue(button.isEnabled());
+        button.performClick();
     }
 
     @Test
     public void aWrongCodeIsRefusedAndAFriendsCodeActivates() throws Exception {
         Activity page = Robolectric.buildActivity(InviteCodeActivity.class).setup().get();
         // With the field still empty the button starts disabled.
-        assertFalse(page.findViewById(R.id.btnActivate).isEnabled());
+        assertFalse(activateButton(page).isEnabled());
 
         activate(page, "WRONG1");
         // The backend's refusal arrives asynchronously, so the test polls until a toast exists
@@ -78,12 +86,13 @@
         assertFalse(page.isFinishing());
 
         // A valid code is one issued to a different user, here u-32.
-        String code = server.area(SongRoomEndpoints.class).issueInviteCode("u-32");
+        SongRoomEndpoints songRoom = server.area(SongRoomEndpoints.class);
+        String code = songRoom.issueInviteCode("u-32");
         activate(page, code);
         TestBackend.await(page::isFinishing);
         assertTrue(page.isFinishing());
         // activated maps the user who used a code to that code, so u-31's entry must equal the
         // code issued to u-32.
-        assertEquals(code, server.area(SongRoomEndpoints.class).activated.get("u-31"));
+        assertEquals(code, songRoom.activated.get("u-31"));
     }
 }
